The provider URL for a binding that has a port but no channel always comes out as "tcp://host:port". Some brokers have to be reached over a different transport, such as "ssl". Today the only way to do that is to put the whole URL into the host and set the port to zero, which loses the port as a separate setting. Bindings should be able to name the scheme used in that URL. When no scheme is given, the result must stay exactly "tcp://host:port", so existing configuration files and callers behave as before.

getProviderURL has three branches. A port of zero or less returns the host unchanged. A positive port with a non-empty channel gives host:port/channel, which is the channel-style form. A positive port with no channel gives "tcp://" + host + ":" + port. The third branch is the only one that carries a transport scheme, and that scheme is a string literal. No field of the class can influence it, so a broker listening on ssl or another transport cannot be described through the normal host and port fields.

I want the scheme to become a per-binding option with "tcp" as the default. The constructor has seventeen parameters and is already called positionally, for example from the file-based configurator and from the configuration test. I cannot change its signature without breaking those calls. So I add a second constructor that takes the same seventeen arguments plus a scheme. It delegates to the existing one through this(...) and then stores the scheme. Every existing call still resolves to the old constructor and gets the default.

I also considered a setter, which would match setConnectionType and setFailoverType. Those setters exist to parse enum names, though. Every other plain attribute is fixed at construction and only has a getter, and the scheme belongs with host and port. Passing it at construction time keeps the scheme fixed once the object is built. A getter exposes the value that is actually in effect.

The field needs some care because the class is Serializable and keeps its serialVersionUID. A stream written before the field existed still deserializes, but field initializers do not run for a Serializable class whose superclass is Object. The field would therefore come back null, not "tcp". For that reason I never read the raw field. A private helper, effectiveProviderScheme, returns the stored value, or the default when the value is null or empty. getProviderURL, equals and the public getter all go through this helper, so an old serialized binding still produces "tcp://...".

The scheme needs normalising at the point of input. Users will sometimes write "ssl" and sometimes "ssl://". The new constructor trims the value and drops one trailing "://", then trims again. If nothing is left, as with null, "", "   " or "://" alone, it keeps the default. I do not change the case of the scheme. Schemes are case-insensitive for the transports anyway, and passing through what the user wrote is the least surprising behaviour. The second constructor's javadoc explains these rules.

Two bindings that differ only in scheme point at different endpoints, so equals has to tell them apart. I add a comparison of the effective schemes at the end of the conjunction. For every binding built with the old constructor both sides are "tcp", so existing equality results do not change. hashCode stays as it is. Equal objects still hash alike, because the hash uses a subset of the fields that equals compares, and leaving it alone keeps the hash values existing objects produce today. The field's own comment states that it is compared in equals but is not part of hashCode or toString.

toString stays as it is, because its exact text may be logged or compared somewhere. Its javadoc claims the output holds all attributes, a claim that onGetInhibitSleepTimeMillis already breaks and the scheme would break too. I change it to say the provider scheme is left out. The existing note in the body about onGetInhibitSleepTimeMillis remains accurate.

Here are some examples. Take host "localhost", port 61999 and an empty channel, as in the configuration test. Today that gives "tcp://localhost:61999", and the old constructor still gives exactly that. The new constructor with "ssl" or "ssl://" gives "ssl://localhost:61999". With scheme "ssl", a channel "CH1" and port 1414, the result is still "localhost:1414/CH1", because the channel branch never used a scheme. A port of 0 still returns the bare host.

Beyond the constructor and getProviderURL, the class needs a public constant for the default value and a public getter. The constant lets configuration code refer to the default without repeating the literal. The file configurator will probably want to read a new key and pass it to the longer constructor, but that belongs to a separate piece of work. This class only has to accept the value and honour it.

Tests should cover the following. The old constructor yields "tcp://host:port" and a provider scheme of "tcp". The new constructor with "ssl", "ssl://" and " ssl:// " yields "ssl://host:port". Null, blank and "://" fall back to "tcp". A channel or a non-positive port ignores the scheme. Two bindings identical except for the scheme are not equal, while a binding built with a null scheme equals one built with the old constructor.

@@ -33,6 +33,14 @@
      */
     private String brokerPubQueue = "";
     private String brokerSubQueue = "";
+    /**
+     * Scheme that getProviderURL puts in front of host:port when a port is set and no channel is
+     * given. Compared in equals, but not part of hashCode or toString. It can be null after reading
+     * data serialized before this field existed, so it is always read through
+     * effectiveProviderScheme().
+     */
+    public static final String DEFAULT_PROVIDER_SCHEME = "tcp";
+    private String providerScheme = DEFAULT_PROVIDER_SCHEME;
     /**
      * Not part of equals, hashCode or toString.
      */
@@ -106,6 +114,34 @@
         }
     }
 
+	/**
+	 * Same as the constructor above, plus the scheme used by getProviderURL when a port is set
+	 * and no channel is given. A null or blank scheme keeps the default "tcp". The value is
+	 * trimmed and one trailing "://" is dropped, so "ssl" and "ssl://" mean the same.
+	 * @param providerScheme
+	 */
+	public BindingAttributes(String name, String host, int port,
+                String channel, String contextFactory, String connectionFactory, String pkgPrefixes,
+                String connectionType, String failoverPolicy, int reconnectAttempts, long reconnectInterval,
+                TimeUnit reconnectIntervalUnit, String user,
+                String password, String pubQueue, String subQueue, long onGetInhibitSleepTimeMillis,
+                String providerScheme) {
+        
+        this(name, host, port, channel, contextFactory, connectionFactory, pkgPrefixes,
+                connectionType, failoverPolicy, reconnectAttempts, reconnectInterval,
+                reconnectIntervalUnit, user, password, pubQueue, subQueue, onGetInhibitSleepTimeMillis);
+        
+        if (null != providerScheme) {
+        	String scheme = providerScheme.trim();
+        	if (scheme.endsWith("://")) {
+        		scheme = scheme.substring(0, scheme.length() - 3).trim();
+        	}
+        	if (scheme.length() > 0) {
+        		this.providerScheme = scheme;
+        	}
+        }
+    }
+
 
 	/**
 	 * Check if object is equal to instance
@@ -147,7 +183,8 @@
                Objects.equals(user, bindAttr.user) &&
                Objects.equals(password, bindAttr.password) &&
                brokerPubQueue.equals(bindAttr.brokerPubQueue) &&
-               brokerSubQueue.equals(bindAttr.brokerSubQueue);     
+               brokerSubQueue.equals(bindAttr.brokerSubQueue) &&
+               effectiveProviderScheme().equals(bindAttr.effectiveProviderScheme());
     } 
    
 
@@ -249,7 +286,7 @@
 				providerURL = host + ":" +  port + "/" + channel;
 			}	
 			else {
-				providerURL = "tcp://" + host + ":" + port;
+				providerURL = effectiveProviderScheme() + "://" + host + ":" + port;
 			}
 		}
 		return providerURL;
@@ -262,8 +299,27 @@
 	public String getPkgPrefixes() {
 		return pkgPrefixes;
 	}
-	/**
-	 * All attributes separated by "/", the password masked
+
+	/**
+	 * Scheme used by getProviderURL for host:port URLs without a channel, "tcp" by default
+	 * 
+	 */
+	public String getProviderScheme() {
+		return effectiveProviderScheme();
+	}
+
+	/**
+	 * The stored scheme, or the default when it is null or empty (e.g. after deserializing
+	 * data written before the field existed).
+	 */
+	private String effectiveProviderScheme() {
+		if (null == providerScheme || 0 == providerScheme.length()) {
+			return DEFAULT_PROVIDER_SCHEME;
+		}
+		return providerScheme;
+	}
+	/**
+	 * All attributes except the provider scheme, separated by "/", the password masked
 	 * 
 	 */
 	@Override
